The slider on the shop home screen gets out of step with itself. The highlighted dot is counted separately from the page actually shown, so swiping back by hand lights the wrong dot. A second delivery of slide data appends duplicate slides and starts another timer that is never stopped. The slideshow keeps running while the screen is in the background, and it fights a user who is dragging a slide. The slider should always show the dot of the visible page and should hold exactly the latest slides. It should run only while the screen is in front and should pause while the user drags it.

Today the slider keeps two counters that know nothing of the pager. `currentPosition` is what the timer's runnable passes to `setCurrentItem` and then increments. `customPosition` is the dot index, passed to `prepareDots` and then incremented in `onPageSelected`. It wraps to 0 when it reaches `ecoImageLink.size()`. The `i` that `onPageSelected` receives is ignored outright. So the dots are right only as long as every page change is a forward step of exactly one.

A manual swipe breaks that. Take three slides after two automatic advances: the pager is on page 2 and `customPosition` is 3. If the user swipes back to page 1, `onPageSelected(1)` runs, sees `customPosition == 3`, resets it to 0 and highlights dot 0 while page 1 is on screen. A swipe forward from there lights dot 1 on page 2. The dots stay one or more steps off until chance brings them back. The cause is that the dot counter tracks how many selections happened, not which page was selected.

The timer has the same blindness. `currentPosition` only grows. If `CustomPagerAdapter` reports just the slide count, which it probably does for a plain list, then a tick that asks for page 3 of three gets clamped to the last page. The pager stops advancing for good while the counter keeps climbing toward `Integer.MAX_VALUE`. The reset at MAX_VALUE guards against overflow but does nothing about running past the end.

Lifecycle is the third problem. `createSlideShow` builds a new `Timer` on each call and simply overwrites the field. `onECOSlideListReqData` appends to `ecoImageLink` rather than replacing it. A second delivery therefore turns three slides into six dots and six pages, and it leaves the first timer running unreferenced. `onDestroy` can only cancel the second timer. Separately, the timer is cancelled only in `onDestroy`. While checkout or a product screen is in front, it keeps posting page changes to a hidden pager. Nothing reacts to the user's finger either, so a tick can snap the page away mid-drag.

My plan derives everything from the pager. `onPageSelected` highlights dot `i % ecoImageLink.size()`, guarded against an empty list. That is correct whether the adapter numbers pages 0..size-1 or uses a large virtual count that it maps back by modulo. The old wrap at `size` only made sense in the second case. The advance step reads `sliderViewPager.getCurrentItem() + 1`. When that reaches `customPagerAdapter.getCount()`, it jumps back to page 0 without smooth scrolling. A smooth scroll there would sweep across every slide in between. With page and dot both taken from the pager, `currentPosition` and `customPosition` have no job left, and I drop both.

I considered keeping `customPosition` and resyncing it from `i` in `onPageSelected`. That leaves a counter that only ever mirrors `i`. It also leaves the runnable's counter free to drift past the adapter's count. Reading the pager's own state has nothing to fall out of step, so I prefer it.

For the lifecycle I need to stop a slideshow as well as start one. I add a private `stopSlideShow` that cancels and clears `timer`. It also removes any advance already posted, because a `Timer` that is cancelled after it has posted would otherwise still move the page once. That is only possible if the handler and the runnable are fields instead of locals in `createSlideShow`. The `Handler` is created in a field initializer, and the activity is constructed on the main thread, so posts still land where `setCurrentItem` must run. The runnable becomes a method reference to a small `showNextSlide`. `createSlideShow` keeps its public name and begins by calling `stopSlideShow`, so calling it twice can never leave two timers.

`createSlideShow` then checks three conditions before it schedules anything. The screen must be resumed, tracked by a flag that `onResume` sets and `onPause` clears. The user must not be dragging. There must be at least two slides, since a single slide has nowhere to advance to. `onResume` calls `createSlideShow` after refreshing the cart badge. A new `onPause` clears the flags and stops the slideshow. On first start `onResume` probably runs before the network data arrives, so the list is empty and nothing is scheduled. When the data arrives in the foreground, `onECOSlideListReqData` starts the slideshow. If it arrives while paused, the next `onResume` starts it. `onDestroy` calls `stopSlideShow` instead of its inline cancel. That is redundant after `onPause`, but it keeps the pending-post cleanup in one place.

The drag pause lives in `onPageScrollStateChanged`, which is empty today. `SCROLL_STATE_DRAGGING` sets a drag flag and stops the slideshow. `SCROLL_STATE_IDLE` restarts it, but only when that flag is set. A programmatic smooth scroll also passes through settling to idle, and it must not restart a timer that is already running. The restart simply schedules a fresh timer, so the user gets a full interval on the page they chose. `onPause` clears the flag too. If the screen leaves mid-drag, the idle state may never arrive, and without the clear the slideshow would stay blocked after returning.

`onECOSlideListReqData` now builds a fresh `ArrayList` of URLs and assigns it to `ecoImageLink`, instead of appending. It keeps the same fixed prefix and the same per-item concatenation, so the URLs themselves do not change. A fresh list rather than `clear()` matters. The old adapter was built around the old list and stays attached until `setAdapter` runs. Clearing that list first would change an attached adapter's data behind its back. The method stops any running slideshow first. It sets the adapter and transformer exactly as before, highlights dot 0 because a newly set adapter starts at page 0, and calls `createSlideShow`. The old `size() > 0` guard disappears because the loop already handles an empty list. With no slides, `prepareDots(0)` draws an empty row, and `createSlideShow` declines to schedule.

One visible timing difference follows. The old timer's first tick came at 250 ms and asked for page 0, which was already showing, so the first real move came at 3750 ms. With the next page taken from the pager, a 250 ms first tick would jump to slide 1 almost immediately. I schedule with 3500 ms for both the delay and the period, so the first move comes at 3500 ms, slightly earlier than before, and the cadence stays the same.

The class header says the slider data handler fills `ecoImageLink` and starts a Timer that `onDestroy` cancels. That stops being true, so I rewrite it to say the list is replaced and the slideshow runs only while resumed and not dragged. The field docs for `ecoImageLink` and the `createSlideShow` doc describe the old counters and the single-thread caveat, and they are rewritten as well. `prepareDots` keeps its contract. A position outside range still leaves every dot inactive, and now that cannot happen in practice.

Take three slides again. Under the new code, two automatic advances leave the pager on page 2 with dot 2 lit. The next tick computes 3. If the adapter's count is 3, the pager jumps back to page 0 and dot 0 lights. A swipe back from page 2 to page 1 lights dot 1. The swipe's idle state then restarts the timer, so the next advance comes 3500 ms later, to page 2. A second delivery of three slides yields three dots, three pages and exactly one timer, where the old code gave six dots and two timers.

A test should pin these points. The dot index must equal the selected page modulo the slide count after forward and backward swipes. A repeated delivery must leave `ecoImageLink` at the new size with one timer. No advance may occur between `onPause` and `onResume`. A drag must suspend advancing until the pager settles. The cart badge, the presenters and everything that opens this screen, such as the checkout screen's intent back to it, are untouched.

@@ -4,8 +4,9 @@
  * indicators, a horizontal category grid, a two-column product grid and a vertical list of
  * category sections. Each presenter reports back through its own ReqData, StartLoading,
  * StopLoading and ShowMessage callbacks. All four share one progress dialog. Slider data arrives
- * in onECOSlideListReqData, which fills ecoImageLink, sets the pager adapter, draws the first dot
- * and starts the Timer that onDestroy cancels. The cart badge is reread from the local database in
+ * in onECOSlideListReqData, which replaces ecoImageLink, sets the pager adapter, draws the first
+ * dot and starts the slideshow. The slideshow runs only while the screen is resumed and pauses
+ * while the user drags the slider. The cart badge is reread from the local database in
  * onResume and must be above zero before checkout opens. Product and category taps open the detail
  * and by-category screens, passing the product id or category name as extras.
  */
@@ -84,23 +85,23 @@
     private ConstraintLayout contextView;
     private TextView ecoProductCartCount;
     /**
-     * Slide index that the auto-advance runnable passes to setCurrentItem. It grows by one per
-     * timer tick and is reset to 0 only when it reaches Integer.MAX_VALUE.
-     */
-    private int currentPosition = 0;
-    /**
-     * Full image URLs for the slider. Its size is both the number of dots prepareDots draws and
-     * the point where customPosition wraps. Entries are appended in onECOSlideListReqData and
-     * never removed here.
+     * Full image URLs for the slider. Its size is the number of dots prepareDots draws, and page
+     * indexes are reduced modulo it to find the active dot. onECOSlideListReqData replaces the
+     * whole list on every delivery.
      */
     private List<String> ecoImageLink = new ArrayList<>();
+    /** Running auto-advance timer, or null while the slideshow is stopped. */
     private Timer timer;
     /**
-     * Index of the next dot to highlight, kept apart from the pager's own page index. Each call
-     * site passes its value and then increments it, so it runs 0, 1, ..., size-1 and is wrapped
-     * back to 0 in onPageSelected.
-     */
-    private int customPosition;
+     * Main-thread handler the timer posts slide advances to, and the advance itself. Both are
+     * fields so stopSlideShow can drop an advance that is already queued.
+     */
+    private final Handler sliderHandler = new Handler();
+    private final Runnable slideAdvance = this::showNextSlide;
+    /** True between onResume and onPause; the slideshow only runs while this holds. */
+    private boolean screenActive;
+    /** True while the user is dragging the slider, so the auto-advance stays paused. */
+    private boolean userDraggingSlider;
     private AppSessionManager appSessionManager;
     private Dialog popUpAdDialog;
     private ArrayList<Integer> imageList;
@@ -188,19 +189,27 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The selected page index i is not used here; the highlight follows customPosition
-                // instead. Example with three slides: after the initial dot 0, the next selections
-                // highlight dot 1, then dot 2. Then customPosition equals 3, wraps, and dot 0 is
-                // highlighted.
-                if (customPosition == ecoImageLink.size()) {
-                    customPosition = 0;
+                // The dot follows the page the pager actually shows, so manual swipes in either
+                // direction and automatic advances highlight the same dot. Reducing modulo the
+                // slide count keeps the index inside 0..size-1 however the adapter numbers pages.
+                if (!ecoImageLink.isEmpty()) {
+                    prepareDots(i % ecoImageLink.size());
                 }
-                prepareDots(customPosition++);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag pauses the auto-advance so it cannot pull the page away from the user's
+                // finger. Once the pager settles after that drag, a full interval starts again
+                // from the page the user chose. Programmatic scrolls never set the drag flag, so
+                // their idle state does not restart the timer.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDraggingSlider = true;
+                    stopSlideShow();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDraggingSlider) {
+                    userDraggingSlider = false;
+                    createSlideShow();
+                }
             }
         });
 
@@ -260,43 +269,75 @@
         // screen was in front show up in the badge.
         ecoCartList = dbAdapter.getAllEcoCartProduct();
         ecoProductCartCount.setText(String.valueOf(ecoCartList.size()));
-
-    }
-
-    /**
-     * Advances the slider automatically: first after 250 ms, then every 3500 ms. The timer thread
-     * posts to a Handler bound to the calling thread's looper, so this must be called on the main
-     * thread for setCurrentItem to run there. Each call creates a new Timer, and the field keeps
-     * only the latest one, which onDestroy cancels.
+        // The slideshow only runs while the screen is in front. If the slides have not arrived
+        // yet, createSlideShow does nothing and onECOSlideListReqData starts it later.
+        screenActive = true;
+        createSlideShow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops advancing a slider nobody can see. The drag flag is cleared too, because a drag
+        // interrupted by leaving the screen never reaches its idle state.
+        screenActive = false;
+        userDraggingSlider = false;
+        stopSlideShow();
+    }
+
+    /**
+     * Starts advancing the slider automatically, one page every 3500 ms, the first after 3500 ms.
+     * Any slideshow already running is stopped first, so there is never more than one timer. It
+     * does not start while the screen is paused, while the user drags the slider, or with fewer
+     * than two slides. The timer thread posts to sliderHandler, which belongs to the main thread,
+     * so setCurrentItem always runs there.
      */
     public void createSlideShow() {
-        final Handler handler = new Handler();
-        final Runnable runnable = () -> {
-            // Resetting before the post-increment keeps currentPosition from overflowing into
-            // negative values.
-            if (currentPosition == Integer.MAX_VALUE) {
-                currentPosition = 0;
-            }
-            sliderViewPager.setCurrentItem(currentPosition++, true);
-        };
-
-
+        stopSlideShow();
+        if (!screenActive || userDraggingSlider || ecoImageLink.size() < 2) {
+            return;
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(runnable);
+                sliderHandler.post(slideAdvance);
             }
-        }, 250, 3500);
-
+        }, 3500, 3500);
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops an advance that it has already posted but
+     * that has not run yet.
+     */
+    private void stopSlideShow() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        sliderHandler.removeCallbacks(slideAdvance);
+    }
+
+    /**
+     * Moves the pager one page forward from the page it shows now. Past the adapter's last page,
+     * it jumps back to page 0 without a smooth scroll, so it does not sweep across every slide.
+     */
+    private void showNextSlide() {
+        if (customPagerAdapter == null || customPagerAdapter.getCount() == 0) {
+            return;
+        }
+        int next = sliderViewPager.getCurrentItem() + 1;
+        if (next >= customPagerAdapter.getCount()) {
+            sliderViewPager.setCurrentItem(0, false);
+        } else {
+            sliderViewPager.setCurrentItem(next, true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopSlideShow();
     }
 
     /**
@@ -352,22 +393,24 @@
     @Override
     public void onECOSlideListReqData(List<ECOShoppingSlideDataListModel> ecoSlideListModels) {
 
-        // Server image paths become absolute URLs by prepending a fixed prefix and are appended to
-        // the list. A second delivery would add to the list rather than replace it.
-        if (ecoSlideListModels.size() > 0) {
-            for (int i = 0; i < ecoSlideListModels.size(); i++) {
-                ecoImageLink.add("http://shop.example/" + ecoSlideListModels.get(i).getImage());
-            }
-        }
+        // Server image paths become absolute URLs by prepending a fixed prefix. Each delivery
+        // builds a fresh list, so a repeated delivery replaces the slides instead of appending to
+        // them. The adapter still attached keeps the list it was built with until it is replaced.
+        stopSlideShow();
+        List<String> slideLinks = new ArrayList<>();
+        for (int i = 0; i < ecoSlideListModels.size(); i++) {
+            slideLinks.add("http://shop.example/" + ecoSlideListModels.get(i).getImage());
+        }
+        ecoImageLink = slideLinks;
         // The pager gets a zoom-out transformer with reverse drawing order. The adapter is created
         // only now because it needs the finished URL list.
         ZoomOutTransformation transformation=new ZoomOutTransformation();
         customPagerAdapter = new CustomPagerAdapter(this, ecoImageLink);
         sliderViewPager.setPageTransformer(true, transformation);
         sliderViewPager.setAdapter(customPagerAdapter);
-        // With customPosition still 0, this highlights dot 0 and leaves customPosition at 1, then
-        // starts the auto-advance Timer.
-        prepareDots(customPosition++);
+        // A newly set adapter starts at page 0, so dot 0 is highlighted. With no slides the dot
+        // row stays empty. createSlideShow only schedules advances while the screen is resumed.
+        prepareDots(0);
         createSlideShow();
     }
 
